Closing a ZIP writer leaves the underlying stream open when the archive cannot be completed, for example on a full disk. The underlying stream should be released in that case too, with the original I/O error still reaching the caller, so failed exports don't leak file handles.

The close method promises to add the directory entries and close the underlying stream, but it does so as two plain calls: zipStream.finish() and then zipStream.close(). Finishing writes whatever is pending plus the central directory, so it is a likely place for an I/O error to surface. When it throws, the second call never runs and the stream handed to the constructor stays open. The writer keeps no reference of its own to that stream, so it has no other way to release it.

Putting zipStream.close() in a finally block looks like the obvious cure, but it is not dependable: that method itself finishes the archive before closing its target, so on at least some Java versions the same error would stop it short again. I prefer to remember the stream passed to the constructor and close it directly when either call fails with an IOException. On the successful path nothing extra happens, so a target that dislikes being closed twice is not affected there.

Take a target whose write throws an IOException saying "disk full" while the directory is being written. Today the caller gets that exception and the target's close is called zero times; afterwards the caller gets the same exception and close has been called once. With a healthy target, both calls succeed and the target is closed through zipStream exactly as now.

Closing the target can fail as well, particularly if it is buffered and tries to flush again. That second error should not hide the first, so I attach it as suppressed. A stream may rethrow the very same exception object, and an exception cannot suppress itself, hence the identity check. Calling close again after a success still throws from finish, as it does today, though the target then receives another close, which is normally harmless. A test should pin down the failing target being closed, the original exception arriving, and a secondary close error appearing among its suppressed ones.

@@ -18,8 +18,14 @@
     private ZipOutputStream zipStream;
 
     /**
+     * The stream the zip is written to, kept so it can be closed when the zip cannot be completed.
+     */
+    private OutputStream target;
+
+    /**
      * Constructor which makes a new ZIP file. */
     public ZipWriter(OutputStream file) {
+        target = file;
         zipStream = new ZipOutputStream(file);
     }
 
@@ -79,8 +85,20 @@
      * Close the ZIP file. Adds the directory entries as well and closes the underlying stream. */
     @Override
     public void close() throws IOException {
-        zipStream.finish();
-        zipStream.close();
+        try {
+            zipStream.finish();
+            zipStream.close();
+        } catch (IOException e) {
+            //the zip stream may not have got as far as closing its target
+            try {
+                target.close();
+            } catch (IOException closeError) {
+                if (closeError != e) {
+                    e.addSuppressed(closeError);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
